The menu's rows are effectively fixed once it has been shown. Items can only be appended, and appending tells the list nothing, so a row added while the menu is open may not appear. There is no way to insert, remove or replace rows, which forces a screen with changing choices to build a new menu.

Let the items change at any time, open or closed, with the list following each change: insert at a position, remove one, replace all, clear all. An open menu left with no rows by such a change should close. Filling a menu before showing it must work as now.

The contents of this menu live in the package-private `items` list, and the list view is fed by a `PopupMenuAdapter` built from the menu itself. Both `addItem` and `addItems` only touch the list: one calls `items.add(item)`, the other loops over the array and adds each string. Neither tells the list view that anything has happened, and the comment at the top of the file admits it by saying that items are expected before show.

That works for the one pattern in use today. `NetworkList` creates the menu, calls `addItems` with its tab titles, sets the two listeners and later lets the menu be shown. Everything is in place before the list is first laid out, so the missing notification never matters. It starts to matter as soon as a screen wants choices that depend on something loaded or toggled later.

Take a menu holding "All" and "Nearby" that is open when `addItem("Closed")` runs. Under the present lines `items` goes from two entries to three, but the list view has received no signal, so it keeps drawing two rows until something unrelated makes it measure again. Worse, `ListView` regards an adapter count that changes without notification as a programming error and can throw when it notices. With the new lines the same call adds the entry and then notifies, so the list lays itself out again with three rows.

The second half of the need is that appending is the only operation offered. If "Nearby" stops applying, nothing public takes it away. Code in the same package could reach into `items` directly, but that has the same notification problem and spreads knowledge of the list around. So I want the menu to own the changes: `insertItem`, `removeItem`, `setItems` and `clearItems`, next to the two existing add methods, each ending in a shared refresh.

To notify, I need a handle on the adapter. At the moment the constructor creates it inline in the `setAdapter` call and forgets it. I keep it in a field typed as `ListAdapter`, which is what `setAdapter` asks for. `PopupMenuAdapter` is probably a `BaseAdapter`, the usual base for this job, but I would rather not make the menu depend on that. `refresh` therefore checks: a `BaseAdapter` gets `notifyDataSetChanged`, and anything else is handed to `listView.setAdapter` again, which makes the list read its count and rows afresh.

Always binding the adapter again would be shorter and would also be correct, but it throws away the recycled row views and the scroll position on every change. For a long open menu, a single appended row would jump the reader back to the top. Notification lets the list keep its place, so it is the preferred path and rebinding is only the fallback. Building a fresh adapter or a fresh popup window per change would be heavier still, and a new window would lose the dismiss listener that callers register.

The same list object has to survive every change. The adapter is constructed before any item exists, so it must read `items` through the menu or hold on to that very list. Assigning a new `ArrayList` in `setItems` would be safe in the first case and silently broken in the second. Clearing and refilling the existing list is right in both, so that is what I do. `setItems` also wraps the incoming array with `Arrays.asList` before it clears anything, so a bad argument fails while the old rows are still intact.

Batches deserve one refresh, not one per string. `addItems` with three titles should cause a single notification, so the loop becomes one `addAll` over the array followed by `refresh`. The order and the treatment of duplicates do not change: adding "A", "B", "A" to an empty menu gives three rows in that order, before and after. For a menu that has not been shown yet, the notification just reaches a list view that is not on screen, which is harmless, so existing setup code gets the rows it gets now.

An open menu with nothing in it is only an empty frame that the user has to dismiss. So when a removal, a replacement or a clear leaves `items` empty, the menu closes itself after refreshing. The dismiss goes through the popup window, so a registered dismiss listener hears about it as it does for any other close, and dismissing a window that is not showing does nothing. I keep this out of the add methods: passing an empty array to `addItems` should not start closing windows. It is also why `setItems` exists as its own operation, because clearing an open menu and then adding would close it halfway through.

Positions need a word. A click listener that identifies a choice by row index will see different indexes after an insert at the front or a removal: with "All", "Nearby", "Closed", removing index 1 returns "Nearby" and moves "Closed" from 2 to 1. That is inherent in the operation, and returning the removed string gives the caller something to keep its own mapping straight with. An index out of range throws from `ArrayList` before any refresh happens, so the rows and the list stay consistent.

Because changes now reach a view, they belong on the main thread when the menu is open. Appending to a plain list from a worker thread used to pass unnoticed; doing so with the menu on screen will now probably fail with the platform's wrong-thread error. That is the usual rule for views, but the class comment should say it, and the comment at the top of the file must stop claiming that items have to come before show.

A test should pin the row count seen through the list after each operation, both before the first show and while open. It should check that a replacement swaps all rows without firing the dismiss listener, that clearing an open menu fires it once, that clearing a closed one does not, and that `addItems` keeps order and duplicates. I would also check on a device that the open window grows and shrinks with its rows, since that depends on how the platform measures the popup again.

@@ -2,8 +2,9 @@
  * Drop-down list menu: a ListView filled by PopupMenuAdapter from this object's items list sits
  * inside a PopupWindow two-thirds of the screen wide. Items are added with addItem or addItems,
  * and show anchors the window below a view. Taps go through PopupItemClickListener, which closes
- * the window before calling the listener set here. Items are expected before show, since neither
- * add method notifies the adapter.
+ * the window before calling the listener set here. Items may change before or after show: every
+ * method that changes them refreshes the list, and an open window closes when a removal,
+ * replacement or clear leaves it without items.
  */
 package com.sylarix.mobile.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,9 +22,12 @@
 import com.sylarix.mobilebiz.chinalife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义的弹出菜单
+ * 菜单项可以在显示前后随时修改，菜单显示期间必须在主线程中修改
  */
 public class PopupListMenu {
 	/**
@@ -31,6 +37,8 @@
 	Context context;
 	ArrayList<String> items;
 	private ListView listView;
+	// Kept so that refresh can tell the list about changed items.
+	private ListAdapter adapter;
 	PopupWindow popupWindow;
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -56,7 +64,8 @@
 		// rows while scrolling.
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
 		listView.setBackgroundDrawable(null); 
-		listView.setAdapter(new PopupMenuAdapter(this));
+		adapter = new PopupMenuAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
@@ -105,15 +114,73 @@
 	 */
 	public void addItem(String item){
 		items.add(item);
+		refresh();
 	}
 	/**
 	 * 批量添加菜单项
 	 * @param items 菜单项数组
 	 */
 	public void addItems(String[] items){
-		// Appends in array order; duplicate strings become separate rows.
-		for(String item : items){
-			this.items.add(item);
+		// Appends in array order; duplicate strings become separate rows. One refresh covers the
+		// whole batch.
+		this.items.addAll(Arrays.asList(items));
+		refresh();
+	}
+	/**
+	 * 在指定位置插入菜单项
+	 * @param position 插入位置，从0开始
+	 * @param item 菜单项值
+	 */
+	public void insertItem(int position, String item){
+		items.add(position, item);
+		refresh();
+	}
+	/**
+	 * 删除指定位置的菜单项，删除后没有菜单项时关闭菜单
+	 * @param position 菜单项位置，从0开始
+	 * @return 被删除的菜单项值
+	 */
+	public String removeItem(int position){
+		String removed = items.remove(position);
+		refreshAfterRemoval();
+		return removed;
+	}
+	/**
+	 * 替换全部菜单项，数组为空时关闭菜单
+	 * @param items 新的菜单项数组
+	 */
+	public void setItems(String[] items){
+		List<String> replacement = Arrays.asList(items);
+		// The list object itself is kept, since the adapter was built around it.
+		this.items.clear();
+		this.items.addAll(replacement);
+		refreshAfterRemoval();
+	}
+	/**
+	 * 清空菜单项并关闭菜单
+	 */
+	public void clearItems(){
+		items.clear();
+		refreshAfterRemoval();
+	}
+	/**
+	 * 通知列表菜单项已变化
+	 */
+	private void refresh(){
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}else{
+			// Binding the adapter again makes the list read its count and rows afresh.
+			listView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * 刷新列表，没有菜单项时关闭菜单
+	 */
+	private void refreshAfterRemoval(){
+		refresh();
+		if(items.isEmpty()){
+			popupWindow.dismiss();
 		}
 	}
 }
